Navigation requests made while the screen is in the background are lost. Once fragment state has been saved, the activity drops a requested fragment without any sign, and both pop methods return false and do nothing. A callback that finishes while the app is paused, such as a config update or a delayed click result, therefore never gets its navigation. Requests made in that window should be kept and carried out in their original order when the activity comes back to the foreground. Requests that can no longer apply should still report false.

Today every navigation entry point on this host checks `isStateSaved()` on the support fragment manager and gives up when it returns true. `navigateTo` returns early with no transaction. `popBackStack` and `popBackStackUntil` return false. The guard exists for a good reason: committing or popping after state is saved throws `IllegalStateException`. The result, though, is that any request arriving between `onSaveInstanceState` and the next `onStart` is silently lost. The view model loads config and a broadcast receiver reacts to config updates, so asynchronous work can finish at exactly that moment. Anything that navigates in response simply never happens, and the user comes back to a screen that did not move.

The return values make this worse. A caller gets false from `popBackStack` even when the stack has entries, so it cannot tell "nothing to pop" from "not now". `navigateTo` returns void, so the caller gets no signal at all.

Switching to `commitAllowingStateLoss` is the obvious alternative, and I don't want it. Such a transaction is lost if the process dies before the next save, and popping has no state-loss variant anyway. The safer design is to hold each request while state is saved and run it once transactions are allowed again. I'll keep the requests in an `ArrayDeque<Runnable>` field so they replay in the order they were made.

The replay point is `onPostResume`. By then the fragment manager has left the saved state and the fragments have resumed. I'll declare the override public, the same way `onCreate` and `onDestroy` are declared here, because widening visibility is always legal whatever `BaseActivity` declares.

Ordering matters between the deferred requests themselves. A queued `navigateTo` only queues a commit. If a queued `popBackStackUntil` runs straight after it, the pop reads entries by index from a back stack that does not yet contain the new fragment. So after each replayed request I'll call `executePendingTransactions()`, and the next request then sees the stack its predecessor left behind. It is safe to call there because `onPostResume` is not inside a fragment transaction.

Here is a concrete case. The stack is [A, B] and state is saved. A caller asks to navigate to C and then to pop until an entry matches A. Both requests are held. On resume the commit for C runs and is executed, giving [A, B, C]. The until-pop then walks C and B, pops both, and stops at A, which leaves [A]. Without the intermediate execution, the loop would read only two entries, queue a single pop for B, and break at A. That one pop would then remove the top entry C, leaving [A, B] — not what was asked.

Ordering also matters against requests made after the restore but before `onPostResume` has drained the queue. In `onStart` the saved flag is already cleared, so a request arriving there would run directly and overtake older ones. To prevent this, a small helper, `shouldDeferNavigation`, defers when state is saved or when anything is already pending. Once the activity is resumed the queue is always empty after draining, so normal navigation still runs immediately, exactly as before.

The drain loop stops if the fragment manager saves state again mid-way. That should not happen while resumed, but it guards against a throw. It also stops and clears the queue if the activity is finishing, since replaying onto an activity that is going away is pointless.

`onDestroy` clears the queue as well. The requests belong to this instance's fragment manager. A recreated activity restores its own back stack, and runnables captured by the old instance must not run against it. Requests queued just before a configuration change are therefore still lost. That is acceptable because an arbitrary `Predicate` cannot be saved into a bundle, and half-persisting only some request kinds would be confusing.

For `navigateTo`, the held request needs a copy of the arguments: `new Bundle(args)` when non-null, null otherwise. Otherwise a caller that reuses or mutates its bundle after the call would change what the deferred fragment receives. The copy is shallow, which matches what `setArguments` would have captured at call time. The transaction body moves unchanged into a private `performNavigateTo`. The back-stack name is still the target class name, so pops by name keep matching.

For the two pop methods, the early false for an empty stack has to take pending work into account. A held navigation may add the very entry a later pop targets. The early exit becomes "stack empty and nothing pending". When a pop is deferred the method returns true, meaning the request was accepted, which mirrors the existing rule that true means requested rather than completed. The actual pop moves into `performPopBackStack` and `performPopBackStackUntil`. These re-check the entry count at run time and quietly do nothing if the stack has emptied in the meantime. The index-walking loop and its explanatory comment stay as they are, including the behaviour of popping every entry when nothing matches.

Two behaviour changes are visible to callers. First, while state is saved, `popBackStack` and `popBackStackUntil` now return true instead of false whenever the stack has entries or a request is pending, and the pop happens on resume. For example, `popBackStack(null)` with [A, B] returns true and B is gone after resume, where it used to return false and keep B. Second, `navigateTo` in that window now takes effect on resume instead of vanishing. Calls made while resumed behave exactly as today. An empty stack with nothing pending still returns false. The class header comment, which currently says changes are skipped once state is saved, needs rewording, and the comments beside the old guards need rewriting to match.

A Robolectric test could drive the activity to stopped, where state is saved. It would call `navigateTo`, then `popBackStack` with the target's name, assert the second call returned true, and assert no transaction has run yet. After resuming it would check that the back stack is back to its original count. A second test should cover the navigate-then-pop-until ordering above and assert that the stack ends as [A]. A third should check that destroying the activity with pending requests replays nothing in the recreated instance.

@@ -3,9 +3,9 @@
  * holds the fragment container, obtains a DeviceArtViewModel and starts loading its config. Each
  * published config that did not come from an update triggers a server update check for its
  * version, and a local broadcast receiver hears config-updated messages for the same view model.
- * As a navigation host it adds fragments to a named back stack and pops them by name or predicate,
- * skipping any change once fragment state is saved. Action modes swap the status bar colour and
- * icon style.
+ * As a navigation host it adds fragments to a named back stack and pops them by name or predicate;
+ * requests made once fragment state is saved are held and replayed in the order they were made
+ * when the activity resumes. Action modes swap the status bar colour and icon style.
  */
 package app.welvetor.welvetor;
 
@@ -47,6 +47,7 @@
 import app.welvetor.target.ConfigProviderWrapper;
 import app.welvetor.target.DeviceArtLocalSource;
 
+import java.util.ArrayDeque;
 import java.util.function.Predicate;
 
 public class WelveTorActivity extends BaseActivity implements NavigationHost {
@@ -54,6 +55,12 @@
 	public DeviceArtViewModel viewModel;
 	public LocalBroadcastManager broadcastManager;
 	public MessageReceiver messageReceiver;
+	
+	/**
+	 * Navigation requests made while the fragment manager's state is saved, or while earlier
+	 * requests still wait. They run in the order they were requested once the activity resumes.
+	 */
+	private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
 	
 	@NonNull
 	public static DeviceArtViewModel obtainViewModel(FragmentActivity fragmentActivity) {
@@ -151,8 +158,47 @@
 	@Override
 	public void onDestroy() {
 		broadcastManager.unregisterReceiver(messageReceiver);
+		// Held requests belong to this instance's fragment manager; a recreated activity restores
+		// its own back stack and must not replay them.
+		pendingNavigation.clear();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		
+		// Fragment state is no longer saved here, so held navigation can be committed safely.
+		runPendingNavigation();
+	}
+	
+	private boolean shouldDeferNavigation() {
+		// Requests also wait while earlier ones are pending, so a request made after state is
+		// restored but before onPostResume drains the queue cannot overtake them.
+		return getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty();
+	}
+	
+	private void runPendingNavigation() {
+		
+		var fragmentManager = getSupportFragmentManager();
+		
+		while(!pendingNavigation.isEmpty()) {
+			
+			if(isFinishing()) {
+				pendingNavigation.clear();
+				return;
+			}
+			
+			if(fragmentManager.isStateSaved()) {
+				return;
+			}
+			
+			pendingNavigation.poll().run();
+			// Each request is executed right away so the next one sees the back stack it left;
+			// otherwise a held pop would read entries from before a held navigation.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	@Override
@@ -220,13 +266,21 @@
 	@Override
 	public void navigateTo(@NonNull String targetFragment, @Nullable Bundle args) {
 		
-		var fragmentManager = getSupportFragmentManager();
-		
-		// Committing after state is saved throws IllegalStateException, so navigation is dropped
-		// silently in that window.
-		if(fragmentManager.isStateSaved()) {
+		// Committing after state is saved throws IllegalStateException, so the request is held
+		// and replayed when the activity resumes. The arguments are copied (shallowly) so later
+		// changes by the caller do not reach the deferred fragment.
+		if(shouldDeferNavigation()) {
+			var argsCopy = args != null ? new Bundle(args) : null;
+			pendingNavigation.add(() -> performNavigateTo(targetFragment, argsCopy));
 			return;
 		}
+		
+		performNavigateTo(targetFragment, args);
+	}
+	
+	private void performNavigateTo(@NonNull String targetFragment, @Nullable Bundle args) {
+		
+		var fragmentManager = getSupportFragmentManager();
 		
 		var fragmentFactory = fragmentManager.getFragmentFactory();
 		var classLoader = getClassLoader();
@@ -249,18 +303,33 @@
 		var fragmentManager = getSupportFragmentManager();
 		var entryCount = fragmentManager.getBackStackEntryCount();
 		
-		if(entryCount == 0) {
+		// A held navigation may still add entries, so an empty stack only ends the request when
+		// nothing is waiting.
+		if(entryCount == 0 && pendingNavigation.isEmpty()) {
+			return false;
+		}
+		
+		if(shouldDeferNavigation()) {
+			pendingNavigation.add(() -> performPopBackStack(targetFragment));
+			// Returns true once the pop is held; it is requested when the activity resumes.
+			return true;
+		}
+		
+		return performPopBackStack(targetFragment);
+	}
+	
+	private boolean performPopBackStack(@Nullable String targetFragment) {
+		
+		var fragmentManager = getSupportFragmentManager();
+		
+		// Checked again because a held pop may run after the stack has already emptied.
+		if(fragmentManager.getBackStackEntryCount() == 0) {
 			return false;
 		}
 		
 		// A null name with flag 0 pops only the top entry; a given name with
 		// POP_BACK_STACK_INCLUSIVE pops that entry and every entry above it.
 		var isFragmentNotSet = TextUtils.isEmpty(targetFragment);
-		var isStateSaved = fragmentManager.isStateSaved();
-		
-		if(isStateSaved) {
-			return false;
-		}
 		
 		fragmentManager.popBackStack(targetFragment, isFragmentNotSet ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
@@ -274,13 +343,28 @@
 		var fragmentManager = getSupportFragmentManager();
 		var stackEntryCount = fragmentManager.getBackStackEntryCount();
 		
+		// A held navigation may still add entries, so an empty stack only ends the request when
+		// nothing is waiting.
+		if(stackEntryCount == 0 && pendingNavigation.isEmpty()) {
+			return false;
+		}
+		
+		if(shouldDeferNavigation()) {
+			pendingNavigation.add(() -> performPopBackStackUntil(filter));
+			// Returns true once the pops are held; they are requested when the activity resumes.
+			return true;
+		}
+		
+		return performPopBackStackUntil(filter);
+	}
+	
+	private boolean performPopBackStackUntil(@NonNull Predicate<FragmentManager.BackStackEntry> filter) {
+		
+		var fragmentManager = getSupportFragmentManager();
+		var stackEntryCount = fragmentManager.getBackStackEntryCount();
+		
+		// Checked again because held pops may run after the stack has already emptied.
 		if(stackEntryCount == 0) {
-			return false;
-		}
-		
-		var isStateSaved = fragmentManager.isStateSaved();
-		
-		if(isStateSaved) {
 			return false;
 		}
 
